The export action checks the supplied node and then asks the supplier for it a second time before exporting. If the selection changes or clears in between, the action can export a node that was never checked, or fail with the wait cursor stuck. Export must use the node it actually checked.

Today actionPerformed calls canPerform(), which calls supplier.get() and checks that node. It then calls supplier.get().get() again to find the node to export. The supplier is deliberately not cached, and one caller builds it from the palette tree panel, so it probably reflects the live selection. Two calls can therefore return different things. Take a supplier that first returns Optional.of(activityNode) and then Optional.empty(). canPerform passes, startWaitCursor runs, and the second get() throws NoSuchElementException. stopWaitCursor is never reached, because only exportModule sits inside the try. If the second call instead returns a node whose instance class is not ObjectType.ACTIVITY_CLASS, that node goes to exportModule without any check. The header comment accepts this as a precondition ("the supplier must still return the node"). Nothing enforces it, though.

The fix is to read the supplier once in actionPerformed, check that Optional, and export the node from that same Optional. To avoid duplicating the conditions, I move them into a private canPerform overload that takes the Optional. The public canPerform() keeps its signature and its behaviour, since the popup menu factory calls it. It now simply passes in a fresh supplier.get(). I prefer this to catching NoSuchElementException around the second read. A catch would still leave the non-activity case unchecked and would hide the real cause.

With the new lines, the empty-after-check supplier exports activityNode, the node that passed the check. A supplier that returns empty on its only call makes actionPerformed do nothing, exactly as before. Callers that pass a constant supplier, such as the tests, see no difference. The field comment, which says the supplier is queried on every call rather than cached, stays true. The header comment, however, describes the old double read, so it has to be rewritten.

A test should give a supplier that returns an activity node once and then Optional.empty() or a non-activity node. It should assert that exportModule receives the first node's item id and label, and that the wait cursor is stopped.

@@ -1,9 +1,9 @@
 /*
  * Exports the module of an activity-class system node through the system service and then reloads
  * the palettes. It is offered only when a node is supplied, the system is not read-only, the
- * node's instance class is ObjectType.ACTIVITY_CLASS and edit mode is off. canPerform guards
- * actionPerformed, which reads the node from the same supplier again, so the supplier must still
- * return the node when the action fires.
+ * node's instance class is ObjectType.ACTIVITY_CLASS and edit mode is off. actionPerformed reads
+ * the node from the supplier once and checks and exports that same node, so a selection that
+ * changes or clears between the check and the export cannot slip through.
  */
 package com.rennovio.cct.ui.component.blockPanel.action;
 
@@ -52,10 +52,11 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        if (canPerform())
+        Optional<SystemNode> systemNode = supplier.get();
+        if (canPerform(systemNode))
         {
             CCTApplication.getFrame().startWaitCursor();
-            SystemNode node = supplier.get().get();
+            SystemNode node = systemNode.get();
             boolean controlViewModuleBuilder = ViewUtils.propertyExists("controlView.ModuleBuilder");
             RequestHeader requestheader = ServiceUtil.createRequestHeader(Mode.CONFIGURATION);
             // Only exportModule is inside the try, so a failing export shows its message in an
@@ -81,7 +82,11 @@
     @Override
     public boolean canPerform()
     {
-        Optional<SystemNode> systemNode = supplier.get();
+        return canPerform(supplier.get());
+    }
+
+    private boolean canPerform(Optional<SystemNode> systemNode)
+    {
         return systemNode.isPresent() && !ViewUtils.isSystemReadOnly()
             && systemNode.get().getInstanceClass() == ObjectType.ACTIVITY_CLASS && !CCTContext.getContext().isEditMode();
     }
